Profile screens have no good way to get an age to display. The account's age comes back as 0 both for a missing birthday and for a real age of 0, and it ignores the user's hide-age choice. Add an age accessor that reports "nothing to show" in both cases.

The instance getAge wraps the static getAge(String) and turns a null result into 0L. Its own comment admits the problem: a missing or unreadable birthday cannot be told apart from an age of 0. The account also carries a hideAge flag, but no age accessor looks at it. So every screen that shows an age has to repeat two steps. It has to check isHideAge, and it has to call the static getAge with getBirthday to get the nullable form. PersonalEditActivity probably already does the second step, since it calls Account.getAge and falls back to an empty string.

I want one instance method that returns a nullable Integer. It returns null while hideAge is set, and otherwise it returns exactly what the static getAge(birthday) gives. I could change getAge() itself to return Integer, or make it honour hideAge. But its long return type and its 0 fallback are what current callers get, so it stays as it is. I only point its comment at the new accessor.

Some examples of the new behaviour:
- With birthday null and hideAge false, getAge() gives 0 today, and the new accessor gives null.
- With birthday "20001340", strict parsing fails on month 13. getAge() again gives 0, while the new accessor gives null.
- With a readable past birthday and hideAge true, getAge() gives the whole years, but the new accessor gives null.
- With the same birthday and hideAge false, both give the same number.

The clamp to 0 for a future birthday still comes from the static method. So a future date gives 0 from the new accessor too, not null. That is deliberate: the birthday is readable, only unreasonable.

Tests should pin down four cases: hideAge set with a valid birthday gives null, a null or empty birthday gives null, an unreadable one gives null, and a valid one with hideAge clear matches getAge(). The header comment of the class lists what builds on the static getAge, so it needs to name the new accessor and its hideAge rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, flags and sign-in tokens, with a plain accessor for each
- * field. The static getAge turns a yyyyMMdd birthday into whole years, and both
- * isExplicitAdultMode and the instance getAge build on it. The login checks stack: isValid needs a
+ * field. The static getAge turns a yyyyMMdd birthday into whole years, and
+ * isExplicitAdultMode, the instance getAge and getShownAge build on it; getShownAge also gives
+ * null while hideAge is set. The login checks stack: isValid needs a
  * positive uid, isRealLogin adds the login flag, and isRealLogined also needs a non-empty
  * provider. Only uid, login, newGuide and firebaseCustomToken have setters.
  */
@@ -166,11 +167,21 @@
     }
 
     /**
-     * Gives 0 for a missing or unreadable birthday, so callers cannot tell that apart from age 0.
+     * Gives 0 for a missing or unreadable birthday, so callers cannot tell that apart from age 0;
+     * getShownAge gives null in that case instead.
      */
     public long getAge() {
         Integer age = getAge(birthday);
         return age == null ? 0L : age;
+    }
+
+    /**
+     * The age to show on a profile: null when the user hides their age or has no readable
+     * birthday, so a screen never shows 0 for a missing birthday or an age the user hid.
+     */
+    public Integer getShownAge() {
+        if (hideAge) return null;
+        return getAge(birthday);
     }
 
     public String getAboutMe() {
